The rate-flow tests can pass without the rating dialog ever appearing on screen. The lookup helper returns whatever fragment carries the dialog tag, even one whose dialog is hidden or already dismissed. Nothing checks that NOT NOW or a dismissal really closes the prompt. The "offers it again" case can therefore pass against the stale first prompt. setUp also carries on silently when the Done button never gets its listener, so later failures point at the wrong place. The tests should show that each expected dialog is really visible and that each closed one is really gone.

The `shown()` helper idles the main looper and returns `findFragmentByTag("fragment_dialog")` cast to `DialogFragment`. Its own comment says it returns the tagged fragment even when the dialog is no longer showing. Every "a dialog is up" assertion in the class goes through it. So `assertTrue(shown() instanceof RateAppDialogFragment)` only proves that a fragment of that type is registered under the tag. It does not prove that its dialog exists or is visible to the user. That is the weakness behind several blind spots in the tests.

The clearest case is `dontAskAgainStopsThePromptButNotNowOffersItAgain`. After Done and a pause/resume, it taps `button_yes` (NOT NOW) and goes straight on to a second Done and resume. It then taps `button_no` on whatever `shown()` returns. Suppose NOT NOW only hid the dialog, or left the fragment in place, and the activity never offered a fresh prompt on the second return. `shown()` would still hand back the first fragment. Its `button_no` would take the tap and the test would pass, even though "NOT NOW offers it again" was never checked. Nothing between the two resumes asserts that the first prompt went away. Nothing afterwards asserts that the second one is a new, visible dialog.

The same gap exists elsewhere. In `doneLeadsToThePickerAndReturnOffersTheRateDialogWhileUnrated`, after one star in the rate dialog, the test checks only that a `LowRatingDialogFragment` is tagged. It does not check that this dialog is showing, or that the rate dialog it replaced is no longer on screen. In `rateBarStarsStoreTheRatingAndSplit`, `f.dismiss()` is followed directly by the next preview click without confirming that the dismissal took effect. In the recreation test, the restored fragment is looked up and tapped, but nothing shows that its dialog was actually rebuilt and displayed after `controller.recreate()`. Yet the point of that test is that the recreated dialog still works.

setUp has a related but separate problem. It polls up to 300 times with a 20 ms sleep and a looper idle, which is about 6 s. Its comment says it moves on without failing if the Done listener never appears. In that case `performClick()` on `button_done` does nothing, so `getNextStartedActivity()` returns null. The Done test then dies with a NullPointerException on `getComponent()`, far from the real cause. The others report a missing dialog. Once the loop ends, an assertion that the listener is present, with a message, puts the failure where it belongs. The comment must change, since its "moves on without failing" would become false.

For visibility, I want one helper that the expecting sites call instead of `shown()`. It calls `shown()`, asserts the fragment is not null, asserts `getDialog()` is not null, and asserts `getDialog().isShowing()`, then returns the fragment. I keep `shown()` exactly as it is, because the "nothing offered" checks rely on it returning null once the fragment is gone. Those checks are `assertNull(shown())` after DON'T ASK AGAIN and after a return with a rating stored. I considered changing `shown()` itself to return null for hidden dialogs. That would weaken those null checks, which currently also fail if a hidden fragment lingers, so a separate strict helper is the better split.

With that helper, the dismissal checks use `assertNull(shown())`. After `f.dismiss()` in the rate-bar test, the idle inside `shown()` runs the pending removal, so the tag should resolve to null. After NOT NOW in the never-ask test, the same should hold if NOT NOW dismisses the prompt, as its comment says it closes it. The second prompt is then taken with the strict helper. I check that it is a `RateAppDialogFragment` and `assertNotSame` the first one, which pins down that a new prompt was really offered. Only then does `button_no` get tapped on that second instance.

In the Done test, I keep a reference to the rate dialog before tapping one star. Afterwards I require the low-rating dialog to be showing, and assert the rate dialog's dialog is null or not showing. AndroidX may clear `mDialog` when the view is destroyed, so the check has to allow either state. The low-rating dialog is then dismissed through its reference and confirmed gone before the second Done, instead of calling `shown().dismiss()` on whatever is tagged. In the recreation test, both the pre-recreate lookup and the restored fragment go through the strict helper. The restored one must also be a `RateAppDialogFragment` before its `star1` is tapped, and the low-rating dialog that follows must be visible.

An example. Suppose NOT NOW leaves the first fragment attached with its dialog hidden. Today, `shown()` after the second resume returns that same instance, and `button_no` on it passes the test. With the new checks, the `assertNull(shown())` straight after NOT NOW fails, naming the real defect. Now suppose the Done listener never arrives. Today, setUp ends quietly after roughly 6 s and `doneLeads...` throws an NPE from `getNextStartedActivity().getComponent()`. With the change, setUp fails with "Done button never got its click listener".

No existing check is loosened. Every `instanceof` assertion is kept, on the same or a stricter lookup, and the subtitle text check on the two-star dialog is unchanged. All new assertions come from `org.junit.Assert`, which the file already imports with a wildcard, so no imports are needed.

The helper's assertions are ordered so a failure says which stage broke: no tagged fragment, a fragment without a dialog, or a dialog that is not showing.

@@ -40,12 +40,14 @@
     public void setUp() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Polls up to 300 times with a 20 ms real sleep and a looper idle, about 6 s. It moves on
-        // without failing if the listener never appears.
+        // Polls up to 300 times with a 20 ms real sleep and a looper idle, about 6 s, and fails
+        // setUp if the listener never appears rather than letting later taps silently do nothing.
         for (int i = 0; i < 300 && !activity.findViewById(IdRes.button_done).hasOnClickListeners(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Done button never got its click listener",
+                activity.findViewById(IdRes.button_done).hasOnClickListeners());
     }
 
     private DialogFragment shown() {
@@ -53,6 +55,15 @@
         // Unlike the dialog-only tests, this returns the tagged fragment even when its dialog is
         // no longer showing.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
+    }
+
+    private DialogFragment showing() {
+        DialogFragment f = shown();
+        // A tagged fragment alone is not enough: its dialog must actually be on screen.
+        assertNotNull("no dialog fragment is tagged", f);
+        assertNotNull("the tagged fragment has no dialog", f.getDialog());
+        assertTrue("the tagged dialog is not showing", f.getDialog().isShowing());
+        return f;
     }
 
     private void tapStar(int id) {
@@ -69,11 +80,13 @@
     public void rateBarStarsStoreTheRatingAndSplit() {
         tapStar(IdRes.star2);
         assertEquals(2, (int) AppState.rating.getValue());
-        DialogFragment f = shown();
+        DialogFragment f = showing();
         // Two stars leads to the low-rating dialog with the count in its subtitle.
         assertEquals("You rated 2 stars", ((TextView) f.getView().findViewById(IdRes.subtitle)).getText().toString());
 
         f.dismiss();
+        // The dismissal must actually remove the dialog before the next preview click.
+        assertNull(shown());
         // Toggles back to the editor and clears the rating, so tapStar's next preview click starts
         // again.
         activity.findViewById(IdRes.button_preview).performClick();
@@ -91,13 +104,16 @@
         assertEquals(BackgroundsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Pausing and resuming after Done brings up the rate dialog while no rating is stored.
         controller.pause().resume();
-        DialogFragment f = shown();
+        DialogFragment f = showing();
         assertTrue(f instanceof RateAppDialogFragment);
         f.getView().findViewById(IdRes.star1).performClick();
-        // One star in that dialog leads on to the low-rating dialog.
-        assertTrue(shown() instanceof LowRatingDialogFragment);
+        // One star in that dialog replaces it with the low-rating dialog, which must be on screen.
+        DialogFragment low = showing();
+        assertTrue(low instanceof LowRatingDialogFragment);
+        assertFalse("the rate dialog is still showing", f.getDialog() != null && f.getDialog().isShowing());
 
-        shown().dismiss();
+        low.dismiss();
+        assertNull(shown());
         activity.findViewById(IdRes.button_done).performClick();
         controller.pause().resume();
         // Once a rating exists, returning after Done offers nothing.
@@ -108,11 +124,14 @@
     public void theRateDialogKeepsItsButtonsWhenTheScreenIsRecreated() {
         activity.findViewById(IdRes.button_done).performClick();
         controller.pause().resume();
-        assertTrue(shown() instanceof RateAppDialogFragment);
-        // The recreated dialog must still answer a star tap by leading to the low-rating dialog.
+        assertTrue(showing() instanceof RateAppDialogFragment);
+        // The recreated dialog must be back on screen and still answer a star tap by leading to
+        // the low-rating dialog.
         activity = controller.recreate().get();
-        shown().getView().findViewById(IdRes.star1).performClick();
-        assertTrue(shown() instanceof LowRatingDialogFragment);
+        DialogFragment restored = showing();
+        assertTrue(restored instanceof RateAppDialogFragment);
+        restored.getView().findViewById(IdRes.star1).performClick();
+        assertTrue(showing() instanceof LowRatingDialogFragment);
     }
 
     @Test
@@ -120,11 +139,18 @@
         activity.findViewById(IdRes.button_done).performClick();
         controller.pause().resume();
         // button_yes is NOT NOW, which closes the prompt but lets the next return offer it again.
-        shown().getView().findViewById(IdRes.button_yes).performClick();
+        DialogFragment first = showing();
+        assertTrue(first instanceof RateAppDialogFragment);
+        first.getView().findViewById(IdRes.button_yes).performClick();
+        assertNull(shown());
         activity.findViewById(IdRes.button_done).performClick();
         controller.pause().resume();
+        // The next return must offer a fresh, visible prompt, not the one NOT NOW closed.
+        DialogFragment again = showing();
+        assertTrue(again instanceof RateAppDialogFragment);
+        assertNotSame(first, again);
         // button_no is DON'T ASK AGAIN, after which later returns show no prompt.
-        shown().getView().findViewById(IdRes.button_no).performClick();
+        again.getView().findViewById(IdRes.button_no).performClick();
         assertNull(shown());
         activity.findViewById(IdRes.button_done).performClick();
         controller.pause().resume();
